The equality and hashing logic of the chat message input is harder to read than it needs to be. The comparison reassigns its parameter, casts the same object four times and routes the result through a needless flag. The hash packs three fields into one nested expression and then folds the fourth in separately, so the mixing order is hard to check.

Please restructure both so each reads plainly. Behaviour must not change: the same fields decide equality, hash values stay exactly as they are, the result is still cached after the first call, and null fields fail the same way.

Today `equals` starts with `equal = true`. After the `instanceof` check it assigns `other = (MessageRequest)other`, which does nothing because `other` is still declared as `Object`. It then writes `((MessageRequest)other)` once for each of the four fields. On a match it returns `equal`; otherwise it sets `equal = false` and returns that. Stripped of the noise, the method is an identity check, a type check, and a conjunction of four `equals` calls. The flag and the repeated casts only hide that.

`hashCode` has the same problem in another form. It loads three field hashes into locals, combines them in one nested expression, `((hash ^ 1000003) * 1000003 ^ messageUuidHash) * 1000003 ^ messageHash`, and then folds in the files hash in a chained assignment that also writes the cache. The code repeats the multiplier 1000003 four times. Because the first field enters with `^` before any multiplication and the others enter after one, the pattern is hard to see.

The pattern is a uniform fold. Start from 1 and, for each field in turn, compute `hash * 1000003 ^ fieldHash`. The first step then gives `1000003 ^ roomHash`, which is what the current expression starts with. Each later step multiplies by 1000003 and xors in the next field, just as the nested expression and the trailing files step do. With empty strings and an empty list, the field hashes are 0, 0, 0 and 1. The current code gives `1000003` cubed, then multiplies by `1000003` again and xors with 1. The fold gives 1000003, then 1000003 squared, then cubed, then the fourth power xor 1. Both results are computed with the same int overflow, so they are identical. This equivalence matters, because `hashCode` values are probably relied on wherever these requests sit in hash-based collections.

So I name the multiplier once as a private static constant and move the fold into a private `computeHash` that applies the same step to each field, in the order roomUuid, messageUuid, message, files. Field hashes are evaluated in the same order as today, so a null field still throws a `NullPointerException` at the same point. `hashCode` then reduces to the caching check: compute if not yet cached, store in `hashCache`, set `hashCached`, and return `hashCache`. The first call used to return a local copy of the value just stored. Now it returns the field it just wrote. The value is the same, and a racing thread could only write the same value. I keep `hashCache` and `hashCached` under their public names because other code may read them.

I considered a shared hashing helper such as `Objects.hash`. It uses a different multiplier and addition instead of xor, so it would change every hash value, and I rule it out. A loop over an array of field hashes would also work, but it allocates on each computation and reads worse than four explicit steps.

For `equals`, I cast once into a local `that` after an early `return false` for anything that is not a `MessageRequest`, then return the four-way conjunction directly. Each comparison keeps the form `this.x.equals(that.x)`, so a null field on this object still throws while a null field on the other side still compares unequal, as today. `files` is still compared with `List.equals`, so order and element equality still count. The existing comment about that is still true and moves along with the code. The comment about the files hash being folded in last and reflecting the list at the first call is also still true, and it goes where the fold now lives.

Nothing outside these methods changes. The constructor, the public fields that `MessageRequestWriter` reads, and `marshaller` stay untouched. `EditMessageMutation` and the repository construct and pass the object exactly as before.

A test should pin the current hash values for a few concrete inputs, such as the all-empty case above and one with non-empty strings and a two-element list, against the value of the current expression. It should also check that a second `hashCode` call returns the same value. For `equals`, it should cover identity, a non-`MessageRequest` argument, each field differing on its own, files in a different order, and a null field on the argument side returning false.

@@ -11,6 +11,8 @@
 
 
 public final class MessageRequest implements InputType {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     // Lazily computed hash code; the fields never change.
     public transient volatile int hashCache;
     public transient volatile boolean hashCached;
@@ -32,37 +34,39 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
         if (other == this) {
             return true;
         }
-        if (other instanceof MessageRequest) {
-            other = (MessageRequest)other;
-            // All four fields are dereferenced on this object without null checks. files is
-            // compared with List.equals, so both the order and the equality of its elements count.
-            if (this.roomUuid.equals(((MessageRequest)other).roomUuid) && this.messageUuid.equals(((MessageRequest)other).messageUuid) && this.message.equals(((MessageRequest)other).message) && this.files.equals(((MessageRequest)other).files)) {
-                return equal;
-            }
-            equal = false;
-            return equal;
+        if (!(other instanceof MessageRequest)) {
+            return false;
         }
-        return false;
+        MessageRequest that = (MessageRequest)other;
+        // All four fields are dereferenced on this object without null checks. files is
+        // compared with List.equals, so both the order and the equality of its elements count.
+        return this.roomUuid.equals(that.roomUuid)
+                && this.messageUuid.equals(that.messageUuid)
+                && this.message.equals(that.message)
+                && this.files.equals(that.files);
     }
 
     @Override
     public int hashCode() {
         if (!this.hashCached) {
-            int hash = this.roomUuid.hashCode();
-            int messageUuidHash = this.messageUuid.hashCode();
-            int messageHash = this.message.hashCode();
-            hash = ((hash ^ 1000003) * 1000003 ^ messageUuidHash) * 1000003 ^ messageHash;
-            // The files hash is folded in last. Because the result is cached, it reflects the list
-            // as it was at the first call.
-            this.hashCache = hash = hash * 1000003 ^ this.files.hashCode();
+            this.hashCache = computeHash();
             this.hashCached = true;
-            return hash;
         }
         return this.hashCache;
+    }
+
+    private int computeHash() {
+        int hash = 1;
+        hash = hash * HASH_MULTIPLIER ^ this.roomUuid.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.messageUuid.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.message.hashCode();
+        // The files hash is folded in last. Because the result is cached, it reflects the list
+        // as it was at the first call.
+        hash = hash * HASH_MULTIPLIER ^ this.files.hashCode();
+        return hash;
     }
 
     @Override
